Every request made through PlatformHttpClient ends in execute(), so the whole response body is in memory before the caller sees any of it. A large download or a long export therefore costs as much heap as its size. Callers need a way to process the response while the body is still arriving, for GET, for POST and for requests built entirely in the block, with the connection released once their processing ends. The existing get, post, request and submitFormWithBinaryData calls must keep their signatures and results, and a null path must still mean that the block supplies the URL.

The comment on PlatformHttpClient states the limitation itself: each call prepares a statement and runs execute(), which reads the whole response body into memory before returning. That suits small JSON answers. It does not suit a body that is large or that arrives slowly, because the caller can do nothing until the last byte is there, and the heap has to hold everything at once.

The cause is which overload of execute is used. Ktor's HttpStatement has a form without arguments, which returns a fully read HttpResponse, and a form that takes a suspending lambda, which passes the response to that lambda before the body is consumed and cleans up afterwards. This object only uses the first form, and it returns the HttpResponse rather than the statement, so a caller has no way to reach the second form through it.

I want streaming counterparts for get, post and request: getStreaming, postStreaming and requestStreaming. Each takes the same request arguments plus a handler of type suspend (HttpResponse) -> T, and returns whatever the handler returns. The handler is the last parameter, so it reads naturally as a trailing lambda, while the builder block keeps its usual position before it. In getStreaming the block defaults to an empty one, as it does in get, and in postStreaming it is required, as it is in post.

The obvious alternative is to return the prepared HttpStatement and let callers execute it. I decide against that because every other call here hides the statement, and a caller who then picks the form without arguments is back to a buffered body. Another alternative is to change get and post so that they stream by default. That breaks every caller that keeps the returned HttpResponse and reads its body later, so the buffered calls have to stay as they are.

Before adding a second way to run these requests, I look at how get and post build them. Each has an if on path, and the non-null branch also has an elvis fallback that repeats the request without the path. Since execute() returns a non-null HttpResponse or throws, the right side of that elvis can never run. Copying this shape into two more functions would spread six copies of the builder into twelve, so I put the construction in one place, prepareStatement, and let the buffered and streaming forms of both verbs share it.

The order inside prepareStatement matters. The present code calls url(path) first and block() second, so a block that sets its own URL wins over path, and I keep that order. For the method, prepareGet and preparePost assign it after the builder block has run, so a block cannot turn a get into something else. Because prepareStatement goes through prepareRequest, it has to assign the method itself, and it does so after block() to give the same result. Setting it first would quietly make the method overridable, which is what submitFormWithBinaryData allows on purpose but get and post do not.

Take get("items") with no block. Under the present lines path is non-null, so the builder runs url("items") and then the empty block, execute() returns a buffered response, and the fallback is skipped. Under the new lines prepareStatement receives HttpMethod.Get and "items", runs url("items"), runs the empty block and sets GET, and execute() again returns a buffered response. With get(null) and a block that calls url("items"), the present code takes the else branch and only runs the block. The new code skips url(path) because path is null and then runs the block, so the request is the same.

Now take a response of 200 MB. With get, all 200 MB are held in memory before the call returns, both today and afterwards. With getStreaming, a handler that copies the body to disk through an 8 KB buffer needs roughly that buffer plus whatever the engine holds, and the function returns the handler's result, for example the number of bytes written.

The lifetime of the response is the main trap for callers. Once the handler returns or throws, Ktor releases the response, so a handler that simply returns the HttpResponse gives the caller an object whose body can no longer be read. The types cannot prevent this, because T can be anything, so the comments on the new functions and on the object say it plainly. An exception from the handler propagates to the caller unchanged.

The functions are public and inline, and a public inline function can only call something that is public or marked @PublishedApi internal. That is why prepareStatement carries the annotation: other modules cannot call it directly, yet get and post can be inlined into them. The handler has to be noinline because it is passed on to execute as a value, while block can remain crossinline all the way down. With prepareGet no longer used, its import goes, and HttpStatement becomes a real return type instead of a name that serves the documentation.

I leave submitFormWithBinaryData and postFileAsJson buffered. The device batch collector calls postFileAsJson with a file path and "app/batch-update-devices", and nothing about that call needs to change. A caller who wants a streamed answer to a multipart upload can still get one from requestStreaming by setting the method and body in the block. One thing still has to be checked in the configuration of ApiClient.httpClient: a plugin that logs or caches full bodies would probably read the stream anyway and cancel the benefit.

A test should use a mock engine and pin down the request for both verbs: the method, the URL from path, the URL from the block when path is null, and the block's URL winning when both are given. It should also check that a block that sets another method does not change the verb of get or post. For the streaming calls, it should show that the handler starts before the body is complete, that its result is returned, and that an exception thrown in it reaches the caller.

@@ -2,7 +2,6 @@
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
-import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -17,9 +16,11 @@
 import java.io.File
 
 /**
- * Each call prepares a statement on the shared ApiClient.httpClient and runs execute(), which
- * reads the whole response body into memory before returning. When a path is null, the URL must
- * come from the block.
+ * Each call prepares a statement on the shared ApiClient.httpClient. The calls that return an
+ * [HttpResponse] run execute(), which reads the whole response body into memory before returning.
+ * The streaming calls pass the response to a handler while the body is still arriving and release
+ * it when the handler ends, so the response must not be used after that. When a path is null, the
+ * URL must come from the block.
  */
 object PlatformHttpClient {
 
@@ -31,15 +32,18 @@
      * @return [HttpResponse]
      */
     suspend inline fun get(path: String?, crossinline block: HttpRequestBuilder.() -> Unit = {}) =
-        if (path != null) ApiClient.httpClient
-            .prepareGet { url(path); block() }
-            .execute() ?: ApiClient.httpClient
-            .prepareGet { block() }
-            .execute()
-        else
-            ApiClient.httpClient
-                .prepareGet { block() }
-                .execute()
+        prepareStatement(HttpMethod.Get, path, block).execute()
+
+    /**
+     * Same request as [get], but [handler] reads the response while its body is still arriving
+     *
+     * @return result of [handler] - the response itself is released when [handler] ends
+     */
+    suspend inline fun <T> getStreaming(
+        path: String?,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+        noinline handler: suspend (HttpResponse) -> T
+    ): T = prepareStatement(HttpMethod.Get, path, block).execute(handler)
 
     /**
      * Creates an [HttpStatement] and executes it to get the [HttpResponse] - using [ApiClient.httpClient] and HTTP method `POST`
@@ -49,15 +53,18 @@
      * @return [HttpResponse]
      */
     suspend inline fun post(path: String?, crossinline block: HttpRequestBuilder.() -> Unit) =
-        if (path != null) ApiClient.httpClient
-            .preparePost { url(path); block() }
-            .execute() ?: ApiClient.httpClient
-            .preparePost { block() }
-            .execute()
-        else
-            ApiClient.httpClient
-                .preparePost { block() }
-                .execute()
+        prepareStatement(HttpMethod.Post, path, block).execute()
+
+    /**
+     * Same request as [post], but [handler] reads the response while its body is still arriving
+     *
+     * @return result of [handler] - the response itself is released when [handler] ends
+     */
+    suspend inline fun <T> postStreaming(
+        path: String?,
+        crossinline block: HttpRequestBuilder.() -> Unit,
+        noinline handler: suspend (HttpResponse) -> T
+    ): T = prepareStatement(HttpMethod.Post, path, block).execute(handler)
 
     /**
      * Post file as json - streams the file from [filePath] to the server [path]
@@ -94,6 +101,18 @@
             .execute()
 
     /**
+     * Same request as [request], but [handler] reads the response while its body is still arriving
+     *
+     * @return result of [handler] - the response itself is released when [handler] ends
+     */
+    suspend inline fun <T> requestStreaming(
+        crossinline block: HttpRequestBuilder.() -> Unit,
+        noinline handler: suspend (HttpResponse) -> T
+    ): T = ApiClient.httpClient
+        .prepareRequest { block() }
+        .execute(handler)
+
+    /**
      * Submit form parts with binary data
      *
      * @param [formData] - list of [PartData]
@@ -111,4 +130,21 @@
             setBody(MultiPartFormDataContent(formData))
             block()
         }.execute()
+
+    /**
+     * Prepares the [HttpStatement] shared by the buffered and the streaming `GET` and `POST` calls
+     */
+    @PublishedApi
+    internal suspend inline fun prepareStatement(
+        httpMethod: HttpMethod,
+        path: String?,
+        crossinline block: HttpRequestBuilder.() -> Unit
+    ): HttpStatement = ApiClient.httpClient
+        .prepareRequest {
+            // A URL set in the block wins over path. The method is set last, so the block cannot
+            // change it.
+            if (path != null) url(path)
+            block()
+            method = httpMethod
+        }
 }
